When a refresh fails and the list is cleared, loadError first puts the footer into NO_MORE and then overrides that with CLICK_LOAD. It also stops the refresh indicator twice. Simplify the error and data-binding paths so each footer state is decided once. A failed, clearing refresh should report only CLICK_LOAD to the footer; the final list, indicator and footer states must stay the same.

The awkward part is loadError. For a refresh with refreshClearData set, it stops the indicator and then calls bindDate(true, null). Because data is null, isLast defaults to true, so bindDate sets NO_MORE, and loadError has to repair that with its own setProgress(CLICK_LOAD). The end state is right, but only because the last call wins, and the code needs a comment to explain it. bindDate also stops the indicator in its refresh branch, so the assignment in loadError is redundant on this path.

bindDate already has a parameter for exactly this decision. An error says nothing about whether the list has ended, so loadError can pass isLast = false and let bindDate choose CLICK_LOAD itself. After that call nothing is left to do, so the clearing path can return early. The other paths keep their short form: a refresh that keeps its data only stops the indicator, a failed page load skips that, and both then set CLICK_LOAD. I considered moving the clearing code into a separate helper shared by both functions, but bindDate already does that work, and a helper would only add another name for it.

In bindDate itself, the append branch is an else holding nothing but an if, so it reads better as else if. The two setProgress calls differ only in their argument, so one call with a conditional argument states the rule directly. Neither step changes a result: an empty or null page still appends nothing, and isLast still maps to NO_MORE and anything else to CLICK_LOAD.

Take loadError(true) with the default refreshClearData of true. Today the indicator is set to false, the data is replaced with null, the indicator is set to false again, and the footer receives NO_MORE followed by CLICK_LOAD. Afterwards the data is replaced with null, the indicator is set to false once, and the footer receives only CLICK_LOAD. For loadError(false), the footer receives a single CLICK_LOAD both before and after, and the indicator is not touched. For bindDate(false, null), nothing is appended and the footer gets NO_MORE in both versions.

Two differences can be observed. A footer that implements AdapterCustomLoadMoreView, as ListLoadProcessView does, no longer sees the passing NO_MORE during a clearing error, which is the intent. The indicator now stops after the list is cleared rather than before it; both happen within the same call, so this should not be noticeable on screen. The signatures and defaults stay as they are, so callers need no change. A test with a recording footer should pin the exact sequence of states: one CLICK_LOAD for each combination of refresh and refreshClearData in loadError, and NO_MORE or CLICK_LOAD according to isLast in bindDate. It should also check that the indicator is off after a failed refresh, whether or not the data is cleared.

@@ -109,18 +109,12 @@
             this.setNewData(data?.toMutableList())
             this.scrollToPosition()
             swipeRefresh?.isRefreshing = false
-        }else{
-            if (!data.isNullOrEmpty()){
-                this.addData(data)
-            }
+        }else if (!data.isNullOrEmpty()){
+            this.addData(data)
         }
 
         // NO_MORE marks the last page; CLICK_LOAD lets the user tap to fetch the next one.
-        if (isLast){
-            setProgress(ListLoadProcessEnum.NO_MORE)
-        }else{
-            setProgress(ListLoadProcessEnum.CLICK_LOAD)
-        }
+        setProgress(if (isLast) ListLoadProcessEnum.NO_MORE else ListLoadProcessEnum.CLICK_LOAD)
     }
 
     /**
@@ -128,14 +122,14 @@
      * @param refresh 刷新状态
      */
     fun loadError(refresh: Boolean,refreshClearData:Boolean = true){
-        // With refreshClearData, bindDate(true, null) first sets NO_MORE, because isLast defaults
-        // to true. The setProgress call below then overrides it with CLICK_LOAD so the user can
-        // retry.
+        if (refresh && refreshClearData){
+            // An error does not mean the list has ended, so isLast is false: bindDate then sets
+            // CLICK_LOAD and the user can retry. It also stops the refresh indicator.
+            bindDate(refresh = true, data = null, isLast = false)
+            return
+        }
         if (refresh){
             swipeRefresh?.isRefreshing = false
-            if (refreshClearData){
-                bindDate(true,null)
-            }
         }
         setProgress(ListLoadProcessEnum.CLICK_LOAD)
     }
